The Perfect 12 results screen always jumps back to the Results tab. If I am looking at Draw Count and rotate the phone, or apply a filter from the search menu, the screen comes back on Results and I have to tap Draw Count again. Each time the list reloads, I lose my place.

The screen should stay on the tab I last chose, both when it is recreated and after a filter reload. A brand-new screen should still open on Results. If the remembered position is not a valid tab, the screen should fall back to Results.

Both paths that build or reload the tab state call `getTabAt(0).select()`. In `configColor` that call comes right after the two tabs are rebuilt and the listener is attached. In `observableFigureLiveData`, which `onUpdate(true)` calls after a filter reload, it is the first thing done. So whatever the user had picked, the position passed to `tabSelection` is 0 and `setResults()` runs. Nothing records which tab was active. `onCreateView` also receives `savedInstanceState` but never reads it, so a configuration change cannot bring the choice back either.

The fix is to keep the selected position in a field and reuse it wherever the code currently hardcodes 0. `tabSelection(badge, pos)` is the single place every select and reselect event passes through, so I store `pos` there. I then save that field in `onSaveInstanceState` and read it back at the top of `onCreateView` when a bundle is present. Both `configColor` and `observableFigureLiveData` will call one small helper that selects the stored tab.

I also considered asking the `TabLayout` for its selected position when saving state. That does not help the filter path, though, because `observableFigureLiveData` would still force tab 0. A field that `tabSelection` keeps current covers both paths with one source of truth. The field also survives the case where the view is rebuilt from the back stack without a bundle, because the fragment instance itself is kept.

The event sequence needs care, because the comment in `configColor` depends on it. `TabLayout` auto-selects the first tab added to an empty layout before the listener exists. When the stored position is 0, selecting tab 0 fires `onTabReselected`, exactly as today. When it is 1, selecting tab 1 fires `onTabUnselected` for tab 0, which styles that badge with `unTabSelection`. It then fires `onTabSelected` for tab 1, whose `tabSelection` styles the pill and calls `setDrawCount()`. Both badges end up styled correctly, and `setDrawCount` removes the results observers before observing draw counts. In the filter path the stored tab is normally the one already selected, so `onTabReselected` fires and the list LiveData is observed again, just as happens for Results today. The comment in `configColor` and the javadoc of `observableFigureLiveData` both describe tab 0 explicitly, so they have to be rewritten. The `onUpdate` comment stays accurate.

For the fallback, `getTabAt` in the support `TabLayout` probably returns null for an index outside the tab range. The helper therefore checks for null, resets the field to 0 and selects the results tab. This guards against a stale or bogus value in the bundle. A fresh screen starts with the field at 0, so a first visit still opens on Results.

Take a user on Draw Count who rotates the device. Today `savedInstanceState` is ignored, `configColor` selects position 0, and `setResults()` observes `getmResultsPerfect12()`. With the new lines the bundle holds 1 under the saved key, and `configColor` selects tab 1. `tabSelection(badge, 1)` then stores 1 again and calls `setDrawCount()`. For the filter case, suppose the user on Draw Count applies a filter and `onUpdate(true)` runs. Today `observableFigureLiveData` selects tab 0 and the draw-count list is swapped for results. Afterwards it reselects tab 1 and observes `getmResultsPerfect12Process()`.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()` with no arguments, and `FilterFragment` still matches on the "ResultPerfect12Fragment" tag and calls `onUpdate`. The bundle key is internal state only and is not shared with any server or stored format.

A test should cover four cases. Recreating the fragment with 1 in the saved state should select the second tab and observe draw counts. A fresh fragment with no bundle should select Results. `onUpdate(true)` while on Draw Count should leave that tab selected and re-register the draw-count observer. A saved value outside the tab range, such as 5 or -1, should fall back to Results without a crash.

@@ -79,6 +79,15 @@
      * Taken from the container in onCreateView and reused for drawables, fonts and adapters.
      */
     private Context context;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab last selected, 0 for results and 1 for draw counts; reused after
+     * recreation and after a filter reload.
+     */
+    private int mSelectedTab = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -87,6 +96,11 @@
 
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
+
+        // Restores the tab the user was on before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         // Inflate the layout for this fragment
         mBinding = FragmentResultsPerfect12Binding.inflate(inflater, container, false);
@@ -274,9 +288,9 @@
         });
 
         // TabLayout selects the first tab added to an empty layout, before the listener exists;
-        // calling select() on it then fires onTabReselected, which styles the badge and starts
-        // observing results.
-        mBinding.tabLayoutP12Results.getTabAt(0).select();
+        // selecting the stored tab then fires onTabReselected for results, or onTabUnselected and
+        // onTabSelected for draw counts, which style the badges and start observing that list.
+        selectStoredTab();
 
         // Show an error message
         UtilMethods.observeFresh(mViewModel.getErrorLiveData(), this, this::errorResponse);
@@ -444,16 +458,37 @@
     }
 
     /**
-     * Selects the results tab, which runs tabSelection through a select or reselect event, and
-     * keeps the error observer active. The list and empty view stay hidden until data is handled.
+     * Selects the tab the user was last on, which runs tabSelection through a select or reselect
+     * event, and keeps the error observer active. The list and empty view stay hidden until data
+     * is handled.
      */
     private void observableFigureLiveData() {
 
-        mBinding.tabLayoutP12Results.getTabAt(0).select();
+        selectStoredTab();
         UtilMethods.observeFresh(mViewModel.getErrorLiveData(), this, this::errorResponse);
         mBinding.rvFixtures.setVisibility(View.GONE);
 
         setEmptyList(View.GONE);
+    }
+
+    /**
+     * Selects the tab at mSelectedTab, falling back to the results tab when that position does
+     * not exist.
+     */
+    private void selectStoredTab() {
+
+        TabLayout.Tab tab = mBinding.tabLayoutP12Results.getTabAt(mSelectedTab);
+        if (tab == null) {
+            mSelectedTab = 0;
+            tab = mBinding.tabLayoutP12Results.getTabAt(0);
+        }
+        tab.select();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
@@ -711,6 +746,9 @@
         badge.setPadding(40, 4, 40, 4);
         badge.setTextColor(Color.parseColor(Constants.SAPrimaryColor.get(500)));
 
+        // Remembered so recreation and filter reloads return to this tab.
+        mSelectedTab = pos;
+
         // Position 0 observes results; any other position observes draw counts.
         if (pos == 0) {
             setResults();
